The grammar tab test opens three things from the home screen, but it checks the opened routes only once, after the last click. A click that opens nothing can therefore be hidden by a neighbouring click that opens two routes, and the test still passes. The test should tie each route to the interaction that opened it, show that loading and scrolling open nothing, and name the failing step when the routes are wrong.

The test clicks 句子分析, then the grammar point -(으)ㄴ/는 반면에, then scrolls to the analysed sentence and clicks that. Every route lands in one mutable list, and a single assertEquals after the third click compares it with GrammarAnalysis, GrammarPointDetail, GrammarAnalysis. That proves the total sequence but not which click produced which part of it, although the test name promises that the tab opens both routes from its own entries.

The gap is concrete because the recent analysis opens the same route as the entry clicked first. Suppose the grammar point row wrongly reports GrammarPointDetail and then GrammarAnalysis, while the row for 저는 학생이에요. does nothing. After the clicks the list holds GrammarAnalysis, GrammarPointDetail, GrammarAnalysis, which equals the expected list, so the present check passes with a dead row. With a check after each step, the list already has three elements after the second click where two are expected, and the test fails right there. The mirror case, where 句子分析 opens nothing and the grammar point opens both GrammarAnalysis and GrammarPointDetail, also passes today; under the new lines it fails after the first click, with an empty list against one expected route.

I compare the whole list so far after each step instead of clearing it between clicks. Clearing would be shorter to read, but it could throw away a route that arrives between two clicks, for instance one triggered by scrolling. With the cumulative form nothing is discarded, and the last comparison is still the full three-route sequence that the test demands now. No existing expectation is weakened. Splitting the three clicks into separate tests is the other obvious way, but the stub server is a class rule shared by every test in the class, so a second analysis would probably push the counts past the "1" that the wait looks for. One test with several checkpoints avoids that.

The comparison goes into a small private helper that takes the list, a description of the step and the expected routes. It runs inside runOnIdle, so pending work from the click settles before the list is read. The description goes into the assertion message, because a bare mismatch between two lists of routes does not say which interaction went wrong. I also call it once after the counts arrive, with no expected routes, and once after the scroll with the same two routes as before it. Those two checkpoints separate a route opened by loading or scrolling from one opened by a click.

The sentence is written out three times: in the analysis call, in the scroll matcher and in the final click. The last step only means something if the row being clicked is the one created at the start, so I hold it in one local value. If the three literals drifted apart, the failure would look like a missing row instead of a mistake in the test.

The wait for two nodes with the text "1" stays as it is, and so does the lock around the first frame. What the test should pin down is an empty list after loading, one route after the first click, two after the second, still two after the scroll, and three after the recent analysis is clicked.

@@ -31,10 +31,21 @@
 
     @get:Rule val composeRule = createComposeRule()
 
+    /**
+     * Compares everything opened so far, so that a route is tied to the [step] that opened it
+     * and a silent click cannot be covered by another one that opens two routes.
+     */
+    private fun assertOpened(routes: List<AppRoute>, step: String, vararg expected: AppRoute) {
+        composeRule.runOnIdle {
+            assertEquals("Routes opened after $step", expected.toList(), routes)
+        }
+    }
+
     @Test
     fun grammarTabShowsCountsAndRecentAnalysesAndOpensBothRoutes() {
         stub.signIn()
-        runBlocking { GrammarClient(ApplicationProvider.getApplicationContext()).analyzeSentence("저는 학생이에요.") }
+        val sentence = "저는 학생이에요."
+        runBlocking { GrammarClient(ApplicationProvider.getApplicationContext()).analyzeSentence(sentence) }
         val routes = mutableListOf<AppRoute>()
         // The stand-in holds its answer until the first frame is laid out: a reply written from the network thread
         // in the middle of that layout can be lost by the test rule (the app's own effects resume on the main thread).
@@ -45,10 +56,25 @@
 
         // Total and today's count, then the recent analysis further down the list.
         composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText("1").fetchSemanticsNodes().size == 2 }
+        assertOpened(routes, "loading")
+
         composeRule.onNodeWithText("句子分析").performClick()
+        assertOpened(routes, "clicking the sentence analysis entry", AppRoute.GrammarAnalysis)
+
         composeRule.onNodeWithText("-(으)ㄴ/는 반면에").performClick()
-        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("저는 학생이에요."))
-        composeRule.onNodeWithText("저는 학생이에요.").performClick()
-        assertEquals(listOf(AppRoute.GrammarAnalysis, AppRoute.GrammarPointDetail, AppRoute.GrammarAnalysis), routes)
+        assertOpened(routes, "clicking the grammar point", AppRoute.GrammarAnalysis, AppRoute.GrammarPointDetail)
+
+        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(sentence))
+        assertOpened(routes, "scrolling", AppRoute.GrammarAnalysis, AppRoute.GrammarPointDetail)
+
+        // The recent analysis opens the same route as the first entry, so it has to add one of its own.
+        composeRule.onNodeWithText(sentence).performClick()
+        assertOpened(
+            routes,
+            "clicking the recent analysis",
+            AppRoute.GrammarAnalysis,
+            AppRoute.GrammarPointDetail,
+            AppRoute.GrammarAnalysis,
+        )
     }
 }
